Applying the result of a toggle on the settings screen redraws the whole list. A biometric or MFA outcome changes one kind of item, and the all-notifications switch changes only the notification items, yet every row is refreshed each time. That is wasted work right after a tap, when the screen should feel immediate. After such a change, only the rows of the affected setting type should be redrawn, even if their value turns out unchanged, and all other rows should be left as they stand. The general redraw of the full list must keep working as it does now.

Three paths on this screen write new state into the list items and then ask for a redraw: the all-notifications switch, refreshBiometricSetting and updateMfaSetting. Each one knows exactly which items it touches, because it filters on the item's setting type first. That knowledge is then thrown away. The notification path posts refreshAdapterFromPost, the other two call showProgress, and all of them end in adapter.setData(data) with the complete list.

Handing over the complete list says nothing about what changed, so the adapter can probably do no better than a full data-set notification, which makes RecyclerView lay out and bind every visible row again. It happens straight after the user taps a switch, on the main thread, which is the moment when dropped frames are easiest to notice. The cost follows the number of rows on screen, not the number of rows that changed.

Take a list of twelve items with the BIOMETRIC_AUTH item at index 7. Today refreshBiometricSetting updates that item and then passes all twelve back to the adapter. With the new code it posts a refresh for BIOMETRIC_AUTH, and that calls notifyItemChanged(7, BIOMETRIC_AUTH) and nothing else. If the notification items sit at 2, 3 and 4, the all-notifications switch produces three row notifications in place of one for the entire list. For MFA, updateMfaSetting(false) still leaves the item with a null value and not enabled, and only that item's row is bound again.

I considered comparing old and new values and skipping the redraw when nothing differs. That would be wrong here. The user has already flipped the switch on screen, and the item may come out with the value it had before, for instance if the biometric service still reports login as enabled after an attempt to turn it off. In that case the redraw is what puts the switch back. So the rows of the affected type are always notified, and the saving comes purely from leaving the other rows alone.

The refresh stays posted. RecyclerView rejects change notifications while it is computing a layout, and these methods can be reached from a switch callback, so deferring is the safe choice the present code already makes. I look up the positions inside the posted step and not before it. If the list is refilled between the post and its run, an index captured early could point at a different setting, while a lookup by type at run time always matches the list as it then is.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between two view holders, which would show as a flicker on the row just tapped. Passing a non-null payload lets the animator reuse the same holder, and the default payload bind falls through to the ordinary bind. The setting type is already at hand and serves as that payload, so no marker object is needed. If V2SettingAdapter overrides the payload variant of the bind method, that has to be checked, though I think it unlikely.

Row notifications depend on two things about the adapter. It must read from the same list instance as the fragment, which the comment on data already requires, so there is no need to hand the list over again before notifying. It must also show one row per item, so that an index in data is an adapter position. That is probably so, but it still needs confirming against the adapter's item count. I write the second requirement down beside the first, because a header row added later would otherwise break this without any warning.

I leave showProgress as the full redraw. It overrides a method of the view contract, so the presenter probably calls it too, and it carries no hint about which setting is concerned. Narrowing it would mean guessing. The cancel and close paths its comment mentions can also stay on it, since they apply no new value. Its comment and the file header should say where the narrower refresh is used, so the next reader does not take showProgress for the only route.

There is one difference to be aware of. Rows of other types are no longer bound again as a by-product of a biometric, MFA or notification change, so they keep whatever they currently show. Both refreshBiometricSetting and updateMfaSetting are public, so anyone who relied on them to redraw the entire list would notice. Their names promise only their own setting, and showProgress remains for the rest.

A test should register an adapter data observer, fill the list with mixed types, run the posted work and check that only the matching positions are reported. It should cover a biometric refresh whose value does not change, several notification rows at once, and a type with no item in the list, which should report nothing. One more case should refill the list in a different order before the posted step runs and expect the new position. A last one should confirm that showProgress still refreshes everything.

@@ -5,7 +5,8 @@
  * config and rebuilds the items in place. Adapter callbacks either edit the stored groups directly
  * or open dialogs and popups that call the presenter and start MFA screens, whose results return
  * in onActivityResult. When the view is destroyed, the stored groups go to presenter.updateList,
- * and showProgress is the shared way to redraw every item from data.
+ * and showProgress is the shared way to redraw every item from data. Changes that are applied to
+ * the items of one setting type redraw only the rows of that type, through postRowRefresh.
  */
 package com.drarirel.amp.feature_v2.menu.setting;
 
@@ -83,7 +84,8 @@
 
     /**
      * The same list instance is handed to the adapter and later cleared and refilled in place, so
-     * it must be mutated, never reassigned.
+     * it must be mutated, never reassigned. Its indexes are also used as adapter positions by
+     * refreshRows, so it must keep exactly one item per row.
      */
     private List<SettingListItem> data;
     private V2SettingAdapter adapter;
@@ -240,12 +242,26 @@
 
         // Model and list items are both updated before the posted refresh, so the redrawn rows
         // match the stored groups.
-        rvSetting.post(this::refreshAdapterFromPost);
-    }
-
-    private void refreshAdapterFromPost() {
-        // Runs from the post queued by updateNotificationSettings.
-        adapter.setData(data);
+        postRowRefresh(SettingListItem.SettingType.NOTIFICATION);
+    }
+
+    /**
+     * Redraws only the rows of the given type. The refresh is posted because RecyclerView rejects
+     * change notifications while it computes a layout.
+     */
+    private void postRowRefresh(SettingListItem.SettingType settingType) {
+        rvSetting.post(() -> refreshRows(settingType));
+    }
+
+    private void refreshRows(SettingListItem.SettingType settingType) {
+        // Runs from the post queued by postRowRefresh. Positions are looked up here, not when the
+        // refresh is queued, since the list may have been refilled in between.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSettingType() == settingType) {
+                // The payload lets the row keep its view holder, so it does not cross-fade.
+                adapter.notifyItemChanged(i, settingType);
+            }
+        }
     }
 
     private void refreshAdapter() {
@@ -262,7 +278,8 @@
     @Override
     public void showProgress() {
         // Redraws all items from data. Cancel and close paths call this so that a toggle the user
-        // flipped goes back to the state held in the items.
+        // flipped goes back to the state held in the items. Code that has just updated the items of
+        // one setting type uses postRowRefresh instead.
         rvSetting.post(this::refreshAdapter);
     }
 
@@ -315,7 +332,9 @@
                 }
             }
         }
-        showProgress();
+        // Redrawn even if the flag did not change, since the user may have flipped the toggle away
+        // from it.
+        postRowRefresh(SettingListItem.SettingType.BIOMETRIC_AUTH);
     }
 
     /**
@@ -332,7 +351,8 @@
                 }
             }
         }
-        showProgress();
+        // As with the biometric item, the row is redrawn even if its value did not change.
+        postRowRefresh(SettingListItem.SettingType.MFA);
     }
 
     @Override
